Hiding the index bar on a pinned-header list only takes effect on screen once something else redraws the list. Until then the hidden bar still catches touches and jumps the list. The letter preview can also stay on screen after the finger lifts or the gesture is cancelled. Showing or hiding either one should take effect at once, and a hidden bar should ignore touches.

Right now `setIndexBarVisibility` only flips `indexBarVisible`, and its comment says so: the change waits for the next measure, layout or draw. `setPreviewTextVisibility` is the same, setting `previewVisible` and nothing else. Both flags matter only when `onMeasure`, `onLayout` and `dispatchDraw` run again, and nothing asks for that. `onTouchEvent` checks only `indexBar != null` before it hands every touch to the bar. So once the bar is hidden, touches in its old area probably still land on it (its bounds come from the last layout) and trigger `onIndexSelected` and `setSelection`. The list jumps to a section while no bar is drawn.

The preview has the same stale-state problem. On ACTION_UP the bar consumes the event, `previewVisible` becomes false and `true` is returned. `super.onTouchEvent` never runs, so nothing invalidates the list, and `dispatchDraw` keeps the old frame with the preview in it until some scroll or adapter change forces a redraw. ACTION_CANCEL is worse: it is not ACTION_UP, so `previewVisible` becomes true and stays true.

I could ask callers to call `requestLayout()` or `invalidate()` after toggling. But the list measures, lays out and draws these views itself, so it should take care of this. The visibility setters are the single place where each flag changes, so I make them request a new layout and redraw. That is needed because the preview is measured and laid out only while visible, and its sizes come from the last measure during which it was shown. For the preview I request the pass only when the value really changes. Then ACTION_MOVE events over the bar do not make the setter request a layout each time, and only switching the preview on or off does. Hiding the bar also hides the preview, since the preview is placed against `indexBar.getLeft()` and means nothing without the bar. In `onTouchEvent` the bar gets touches only when `indexBarVisible` is true. Otherwise the existing else path hides the preview and lets the list scroll.

Two examples. The caller hides the bar, then the user taps at the right edge where the bar used to be. Today the hidden bar probably consumes that tap and calls `setSelection`. With the change the tap goes to `super.onTouchEvent` as a normal list touch, and the bar is gone from the screen at once because of the requested layout and redraw. The user drags on the bar and lifts the finger. Today the preview stays drawn after ACTION_UP. With the change `previewVisible` goes from true to false, `invalidate()` runs, and the next `dispatchDraw` leaves the preview out. A cancelled drag now also ends with the preview hidden.

Callers still pass a `Boolean` and a null still throws on unboxing, so I keep that in the rewritten comment. A test should check that hiding the bar makes `onTouchEvent` return whatever the list's own handling returns for a touch in the old bar area. It should also check that ACTION_UP and ACTION_CANCEL both leave `previewVisible` false and invalidate the view.

@@ -167,22 +167,33 @@
 	}
 
 	/**
-	 * Only flips the flag. It takes effect at the next measure, layout or draw, and a null
-	 * argument throws on unboxing.
+	 * Shows or hides the index bar. The list is measured, laid out and drawn again so the change
+	 * shows at once, and a hidden bar takes no touches. A null argument throws on unboxing.
 	 */
 	public void setIndexBarVisibility(Boolean visible) {
 		if (visible) {
 			indexBarVisible = true;
 		} else {
 			indexBarVisible = false;
-		}
+			// The preview sits against the bar and goes with it.
+			previewVisible = false;
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void setPreviewTextVisibility(Boolean visible) {
+		boolean wasVisible = previewVisible;
 		if (visible) {
 			previewVisible = true;
 		} else {
 			previewVisible = false;
+		}
+		// The preview is measured, laid out and drawn only while visible, so a change needs a
+		// new pass to show on screen.
+		if (wasVisible != previewVisible) {
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -246,12 +257,13 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (indexBar != null) {
-			// Every list touch goes to the bar first. While the bar consumes it, the list does not
-			// scroll and the preview is shown.
+		if (indexBar != null && indexBarVisible) {
+			// Every list touch goes to the visible bar first. While the bar consumes it, the list
+			// does not scroll and the preview is shown.
 			if (((IndexBarView) indexBar).onTouchEvent(event)) {
-				// The preview goes when the finger lifts off the bar.
-				setPreviewTextVisibility(event.getAction() != MotionEvent.ACTION_UP);
+				// The preview goes when the finger lifts off the bar or the gesture is cancelled.
+				int action = event.getAction();
+				setPreviewTextVisibility(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
 				return true;
 			} else {
 				setPreviewTextVisibility(false);
